The position of each capacity summary element is repeated as a bare number throughout the serializer: in the element reads, the element writes and the hex bits that record what was read. Anyone adding or moving a field has to correct all of them by hand, and a missed one can file a value under the wrong field or lose it without an error. Each element's position should be stated by name in one place, with reading, writing and the record of what was read following from it. Payloads and decoded results must stay exactly as they are.

The serializer has six elements, and almost every operation on them is addressed by a number typed in place. In the looping half of deserialize, staff_count appears as the branch label 4, as index = 4 in the read and as 0x10 in the mask. In serialize it appears as 4 twice more, and the sequential half has yet another 4. That is six spellings of one fact for a single field.

What makes this fragile is that most of the possible mistakes still compile. staff_count, today_active_orders and max_concurrent_orders are all Int, so swapping two of their indices satisfies the type checker. If the write for one of them goes to the wrong index, the output simply carries the number under another key. Nothing in these lines would object.

The hex bits are the worst part, because they are the index in a second notation. The branch for index 3 must set 0x8 and the branch for index 4 must set 0x10, and only the author's arithmetic connects the two. The full mask 0x3F in the sequential half is a third notation, this time for the element count. If a seventh element were added and 0x3F stayed, bit 6 would be clear although the value had been read, and the constructor would probably replace that value with its default.

So I want one named position per element, and everything else should follow from it. Private Int constants inside the object fit well. They can serve as labels in the when, they cost nothing at run time, and they add nothing that other files can call. I give them a common INDEX_ prefix, so that INDEX_EQUIPMENT_COUNT reads as the position of equipment_count and not as a count of anything.

For the mask I could define a second set of constants, one bit per element, but that would keep two parallel lists to maintain. The bit is always 1 shifted left by the index, and the loop already holds the index in a local variable. A single statement after the when can therefore record the element, and each branch shrinks to one decode call. A new branch then cannot forget its bit or set the wrong one.

Moving the mask update below the when is only safe if control gets there solely for real elements. It does: DECODE_DONE leaves the loop through break, and any other unexpected index throws UnknownFieldException in the else branch. Only indices 0 to 5 reach the shift. The order within an element also stays the same, since today each branch decodes first and sets its bit second, so a decode that throws still leaves the bit unset.

Inside the branches I pass index itself to the decode calls. The label has already established which element it is, so repeating the constant would only create another chance for a mismatch. The equipment_count branch must go on passing _equipmentCount as previousValue, because a repeated key is meant to hand over the earlier object. The comment that explains this stays with it.

For the sequential half, the full mask can come from descriptor.elementsCount, as one shifted left by the count, minus one. The descriptor already receives the count as its third argument, 6, so a separate count constant would only state that number again. With six elements the expression is 64 minus 1, which is 63, the same value as 0x3F. The mask is an Int, so this shape works up to 31 elements, which is far above what this class needs.

A payload holding only today_weight_kg of 12.5 and staff_count of 3 shows the loop at work. Today index 2 sets 0x4 and index 4 sets 0x10, so the constructor gets 0x14 together with 12.5 and 3. Under the new form, 1 shl 2 is 4 and 1 shl 4 is 16, which gives 20, again 0x14, with the same two values. An empty payload reaches DECODE_DONE at once and passes a mask of 0 in both forms.

Writing needs the same care, because each line uses its index twice: once to ask shouldEncodeElementDefault and once to encode. Both uses take the same constant. The conditions themselves must not move. The two Double fields keep compareTo(0.0), so -0.0 and NaN are still written and an exact 0.0 is still skipped unless the format encodes defaults. Take a summary with staffCount 3, the other numbers zero and a null equipmentCount: when defaults are not encoded, only index 4 is written, before and after.

Some things remain tied to order, and I prefer to say so than to hide it. The addElement calls give indices by the order in which they run, childSerializers is an array read by position, and the constructor takes its arguments in a fixed sequence. I considered building childSerializers from a when over the constants, but a plain list is easier to compare with the constants than a lookup is. The header comment and the two KDoc blocks should state that these lists follow the constants. The header's current claim that deserialize and serialize address elements by the descriptor's positions needs rewording as well.

The serial name, the element names, their order and their optional flags belong to the wire format, so I leave all of them alone. The object keeps its name and its supertype too. That matters because the Java companion returns CapacitySummaryDtoSerializer.INSTANCE, and it has to keep receiving the same kind of serializer.

Tests should pin behaviour, not the constants. A round trip with six distinct non-default values would catch indices swapped in the reads alone or in the writes alone, provided that the three Int fields differ from each other and so do the two Double fields. A partial payload, with two keys and in an order unlike the descriptor's, would check that the mask follows the index. A decoder that returns true from decodeSequentially would cover the derived full mask, since JSON probably always takes the loop. Finally, comparing the descriptor's element names with their expected positions would catch an addElement call placed out of order.

@@ -1,8 +1,10 @@
 /*
  * Converts a capacity summary of six snake_case fields to and from any kotlinx.serialization
- * format, such as JSON. The descriptor fixes each element's name and index from 0 to 5.
- * childSerializers, deserialize and serialize all address elements by those positions, so all
- * three must change together. Decoding either reads all six elements in order or loops over
+ * format, such as JSON. The INDEX_ constants state each element's index, from 0 to 5, and the
+ * descriptor gives its name. The descriptor, childSerializers and the constructor calls list the
+ * elements in that same order, so those lists must change together with the constants. All other
+ * reads, writes and mask bits follow from the constants.
+ * Decoding either reads all six elements in order or loops over
  * whatever indices arrive, recording each one in a bit mask that goes to the constructor. Encoding
  * leaves out an element whose value is 0, 0.0 or null unless the format asks for defaults.
  */
@@ -31,10 +33,19 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CapacitySummaryDtoSerializer : GeneratedSerializer<CapacitySummaryDto> {
+    // The index of each element, counted up from 0 without gaps. The same number is the position
+    // of the element's bit in the mask that goes to the constructor.
+    private const val INDEX_DAILY_CAPACITY_KG = 0
+    private const val INDEX_MAX_CONCURRENT_ORDERS = 1
+    private const val INDEX_TODAY_WEIGHT_KG = 2
+    private const val INDEX_TODAY_ACTIVE_ORDERS = 3
+    private const val INDEX_STAFF_COUNT = 4
+    private const val INDEX_EQUIPMENT_COUNT = 5
+
     /**
      * The third argument, 6, is the element count, and each element's index is the order in which
-     * it is added. Passing true marks every element optional, so a payload may leave out any of
-     * them.
+     * it is added, so the addElement calls have to follow the order of the INDEX_ constants.
+     * Passing true marks every element optional, so a payload may leave out any of them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bersihir.infrastructure.bersihir.api.CapacitySummaryDto", this, 6).apply {
         addElement("daily_capacity_kg", true)
@@ -45,9 +56,9 @@
         addElement("equipment_count", true)
     }
     /**
-     * The element types are listed by index. The sixth, equipment_count, is a nullable JSON object
-     * rather than a number, which matches the JsonObject serializer used for index 5 in both
-     * directions.
+     * The element types are listed in the order of the INDEX_ constants. The sixth,
+     * equipment_count, is a nullable JSON object rather than a number, which matches the
+     * JsonObject serializer used for INDEX_EQUIPMENT_COUNT in both directions.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Double.serializer(),
@@ -59,17 +70,18 @@
     )
     override fun deserialize(decoder: Decoder): CapacitySummaryDto = decoder.decodeStructure(descriptor) {
         // decodeSequentially is true only for formats that promise all elements in descriptor
-        // order. 0x3F is six set bits, one for each element.
+        // order. The mask then has one set bit for each element that the descriptor declares,
+        // which is 0x3F for six elements.
         if (decodeSequentially()) {
             // Every element is present, in order
             CapacitySummaryDto(
-                0x3F,
-                decodeDoubleElement(descriptor, 0),
-                decodeIntElement(descriptor, 1),
-                decodeDoubleElement(descriptor, 2),
-                decodeIntElement(descriptor, 3),
-                decodeIntElement(descriptor, 4),
-                decodeNullableSerializableElement(descriptor, 5, JsonObject.serializer(), null as JsonObject?),
+                (1 shl descriptor.elementsCount) - 1,
+                decodeDoubleElement(descriptor, INDEX_DAILY_CAPACITY_KG),
+                decodeIntElement(descriptor, INDEX_MAX_CONCURRENT_ORDERS),
+                decodeDoubleElement(descriptor, INDEX_TODAY_WEIGHT_KG),
+                decodeIntElement(descriptor, INDEX_TODAY_ACTIVE_ORDERS),
+                decodeIntElement(descriptor, INDEX_STAFF_COUNT),
+                decodeNullableSerializableElement(descriptor, INDEX_EQUIPMENT_COUNT, JsonObject.serializer(), null as JsonObject?),
             )
         } else {
             // Bit i of _mask is set when element i is read. For example, a payload holding only
@@ -87,35 +99,20 @@
                 // UnknownFieldException.
                 val index = decodeElementIndex(descriptor)
                 when (index) {
-                    0 -> {
-                        _dailyCapacityKg = decodeDoubleElement(descriptor, index = 0)
-                        _mask = _mask or 0x1
-                    }
-                    1 -> {
-                        _maxConcurrentOrders = decodeIntElement(descriptor, index = 1)
-                        _mask = _mask or 0x2
-                    }
-                    2 -> {
-                        _todayWeightKg = decodeDoubleElement(descriptor, index = 2)
-                        _mask = _mask or 0x4
-                    }
-                    3 -> {
-                        _todayActiveOrders = decodeIntElement(descriptor, index = 3)
-                        _mask = _mask or 0x8
-                    }
-                    4 -> {
-                        _staffCount = decodeIntElement(descriptor, index = 4)
-                        _mask = _mask or 0x10
-                    }
-                    5 -> {
-                        // The value read so far is passed as previousValue, so a repeated
-                        // equipment_count key is handed the earlier object.
-                        _equipmentCount = decodeNullableSerializableElement(descriptor, index = 5, deserializer = JsonObject.serializer(), previousValue = _equipmentCount)
-                        _mask = _mask or 0x20
-                    }
+                    INDEX_DAILY_CAPACITY_KG -> _dailyCapacityKg = decodeDoubleElement(descriptor, index)
+                    INDEX_MAX_CONCURRENT_ORDERS -> _maxConcurrentOrders = decodeIntElement(descriptor, index)
+                    INDEX_TODAY_WEIGHT_KG -> _todayWeightKg = decodeDoubleElement(descriptor, index)
+                    INDEX_TODAY_ACTIVE_ORDERS -> _todayActiveOrders = decodeIntElement(descriptor, index)
+                    INDEX_STAFF_COUNT -> _staffCount = decodeIntElement(descriptor, index)
+                    // The value read so far is passed as previousValue, so a repeated
+                    // equipment_count key is handed the earlier object.
+                    INDEX_EQUIPMENT_COUNT -> _equipmentCount = decodeNullableSerializableElement(descriptor, index, deserializer = JsonObject.serializer(), previousValue = _equipmentCount)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
+                // Only an index that was decoded above gets here, because the last two branches
+                // leave the loop.
+                _mask = _mask or (1 shl index)
             }
             // The mask tells the constructor which elements were read; it fills in the rest
             CapacitySummaryDto(
@@ -134,14 +131,14 @@
             // compareTo(0.0) uses total ordering rather than IEEE equality. So -0.0 counts as
             // non-zero and is written, and so is NaN, while an exact 0.0 is skipped unless
             // defaults are encoded.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.dailyCapacityKg.compareTo(0.0) != 0) encodeDoubleElement(descriptor, index = 0, value = value.dailyCapacityKg)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.maxConcurrentOrders != 0) encodeIntElement(descriptor, index = 1, value = value.maxConcurrentOrders)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.todayWeightKg.compareTo(0.0) != 0) encodeDoubleElement(descriptor, index = 2, value = value.todayWeightKg)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.todayActiveOrders != 0) encodeIntElement(descriptor, index = 3, value = value.todayActiveOrders)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.staffCount != 0) encodeIntElement(descriptor, index = 4, value = value.staffCount)
+            if (shouldEncodeElementDefault(descriptor, INDEX_DAILY_CAPACITY_KG) || value.dailyCapacityKg.compareTo(0.0) != 0) encodeDoubleElement(descriptor, index = INDEX_DAILY_CAPACITY_KG, value = value.dailyCapacityKg)
+            if (shouldEncodeElementDefault(descriptor, INDEX_MAX_CONCURRENT_ORDERS) || value.maxConcurrentOrders != 0) encodeIntElement(descriptor, index = INDEX_MAX_CONCURRENT_ORDERS, value = value.maxConcurrentOrders)
+            if (shouldEncodeElementDefault(descriptor, INDEX_TODAY_WEIGHT_KG) || value.todayWeightKg.compareTo(0.0) != 0) encodeDoubleElement(descriptor, index = INDEX_TODAY_WEIGHT_KG, value = value.todayWeightKg)
+            if (shouldEncodeElementDefault(descriptor, INDEX_TODAY_ACTIVE_ORDERS) || value.todayActiveOrders != 0) encodeIntElement(descriptor, index = INDEX_TODAY_ACTIVE_ORDERS, value = value.todayActiveOrders)
+            if (shouldEncodeElementDefault(descriptor, INDEX_STAFF_COUNT) || value.staffCount != 0) encodeIntElement(descriptor, index = INDEX_STAFF_COUNT, value = value.staffCount)
             // A null equipment_count is omitted. When the format encodes defaults, an explicit
             // null is written instead.
-            if (shouldEncodeElementDefault(descriptor, 5) || value.equipmentCount != null) encodeNullableSerializableElement(descriptor, index = 5, serializer = JsonObject.serializer(), value = value.equipmentCount)
+            if (shouldEncodeElementDefault(descriptor, INDEX_EQUIPMENT_COUNT) || value.equipmentCount != null) encodeNullableSerializableElement(descriptor, index = INDEX_EQUIPMENT_COUNT, serializer = JsonObject.serializer(), value = value.equipmentCount)
         }
     }
 }
